When a view in dialog_alert3_pop_view is present but has the wrong class, binding fails with a bare ClassCastException. That happens for the money field, one of the four text views, or the root. The exception does not say which id or which part of the layout is at fault. A missing view, by contrast, gets a clear message naming its id. A wrong class should be reported just as clearly: which view, what class was found and what was expected. The exception type and the order in which problems are reported should stay as they are.

Today bind resolves six ids inside the block labelled missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local. For five of the six that type is EditText or TextView. Because findViewById is generic, the compiler inserts a cast at each of those assignments. When the id is absent, the lookup returns null, the null check breaks out, and the code after the block builds a NullPointerException whose message names the id via getResourceName. When the id is present but holds a view of another class, the inserted cast fails first. The runtime then throws its own ClassCastException, which speaks only of class names and never of the id. The comment above the money lookup already says as much.

The root has the same gap. The final return casts rootView to LinearLayout without a check, and the comment admits it. If bind is handed a view of another type, the failure is again an anonymous ClassCastException thrown from the constructor call line.

So the class treats two kinds of broken layout very differently. A missing view is explained and a mistyped one is not, even though both are equally likely when someone edits the XML. For example, they might swap a widget for a sibling type or wrap the root in a different container. The fix I want is for a mistyped view to produce a message as specific as the missing-view one.

I keep ClassCastException as the thrown type. It is what callers get today, so anything that catches it keeps working. Only its message gains meaning. Turning it into a NullPointerException or some other type would merge two distinct failures and change behaviour callers may rely on.

For each of the five typed lookups, I look the view up as a plain View and keep the existing null check with its break out of missingId. Then I test the view with instanceof against the declared class before casting. If that test fails, I throw a ClassCastException built by a small private helper. Its message reads "View with ID: " plus the resource name, then " is a ", the found class, ", expected " and the expected class. The cashTitleDivider lookup is already typed as View, so any widget there is acceptable. That lookup stays as it is.

For the root, the instanceof check sits just before the return, where the unchecked cast used to be. The root of an inflated layout usually has no id, and getResourceName would throw for View.NO_ID. So the root message names the layout instead, through getResourceName on R.layout.dialog_alert3_pop_view, prefixed with "Root view of ". To serve both cases, the helper has two overloads. One takes a ready description. The other takes rootView and an id and builds the "View with ID: " description itself, which keeps each call site to one line.

Ordering matters, because the header comment promises that lookups happen in a fixed order and stop at the first failure. Each lookup still checks for null before checking type, and a type failure throws on the spot. So the first problematic id in lookup order is still the one reported, whether it is missing or mistyped. The root check stays after all six lookups, where the cast was. That means a layout with both a wrong root and a missing child still reports the missing child, as it does now.

The code could suggest another approach: catch the ClassCastException around each assignment and rethrow it with a message. That needs a try block per lookup, hides which lookup threw inside shared handling, and costs more than a plain instanceof test. A single label-based scheme, breaking to a second label with an "expected class" variable, would also work. But it nests labelled blocks, and the reporting code would have to tell apart whether it was reached through a miss or a type mismatch. Throwing directly from the type check keeps the missingId path exactly as it is.

Here is one example. Suppose et_alert_pop_view_money holds a plain TextView. Today the assignment to moneyInput throws the runtime's ClassCastException about TextView and EditText, with no id. With the change, the null check passes and the instanceof EditText test fails. The message then reads "View with ID: com.fenvonor.shopkeeper:id/et_alert_pop_view_money is a android.widget.TextView, expected android.widget.EditText".

Here is a second example. Suppose bind is given a FrameLayout that contains all six ids. Today the lookups succeed and the cast in the return throws. With the change, the same lookups succeed and the root check throws. Its message reads "Root view of com.fenvonor.shopkeeper:layout/dialog_alert3_pop_view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are some edge cases. Subclasses still pass: an AppCompatEditText under the money id, or an EditText under any of the tv ids, satisfies instanceof, exactly as the old casts allowed. A missing view still yields the unchanged NullPointerException with "Missing required view with ID: ". The comments about the EditText cast and about the unchecked root cast become false once the change is in, so I rewrite them. I also add a sentence to the header describing the type check.

A test should pin down several things. A layout with every view correct still binds and exposes the same instances. A wrong class under each typed id throws ClassCastException with that id's resource name and both class names in the message. A wrong root throws ClassCastException naming the layout. A layout with an early id mistyped and a later id missing reports the mistyped one. And a layout with a wrong root and a missing child still reports the missing child's NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps dialog_alert3_pop_view, binding a LinearLayout root, an EditText, four TextViews and one
  * plain View. Both inflate overloads end in bind. bind resolves the six ids in a fixed order and
  * stops at the first one that finds nothing. It then throws a NullPointerException naming that id,
- * so a binding exists only when every view is present. The three tv_alert_pop_view ids match those
+ * so a binding exists only when every view is present. A view that is present but of the wrong
+ * class, or a root that is not a LinearLayout, throws a ClassCastException naming the id or layout,
+ * the class found and the class expected. The three tv_alert_pop_view ids match those
  * looked up by DialogAlertPopViewBinding.
  */
 package com.fenvonor.shopkeeper.databinding;
@@ -85,39 +87,59 @@
       // Checked first, so if this and any later view are both missing, the message names
       // et_alert_pop_view_money.
       id = R.id.et_alert_pop_view_money;
-      // The assignment casts to EditText, so a view of another class under this id throws
-      // ClassCastException instead of breaking out.
-      EditText moneyInput = rootView.findViewById(id);
-      if (moneyInput == null) {
+      // A view of another class under this id throws ClassCastException naming the id instead
+      // of breaking out.
+      View moneyView = rootView.findViewById(id);
+      if (moneyView == null) {
         break missingId;
       }
+      if (!(moneyView instanceof EditText)) {
+        throw wrongViewType(rootView, id, moneyView, EditText.class);
+      }
+      EditText moneyInput = (EditText) moneyView;
 
       id = R.id.tv_alert_pop_view_false;
-      TextView falseText = rootView.findViewById(id);
-      if (falseText == null) {
+      View falseView = rootView.findViewById(id);
+      if (falseView == null) {
         break missingId;
       }
+      if (!(falseView instanceof TextView)) {
+        throw wrongViewType(rootView, id, falseView, TextView.class);
+      }
+      TextView falseText = (TextView) falseView;
 
       // Lookup order, not layout order, decides which id is reported. For example, with only
       // tv_alert_pop_view_title and tv_cash_pop_view_title missing, the message names
       // tv_alert_pop_view_title.
       id = R.id.tv_alert_pop_view_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.tv_alert_pop_view_true;
-      TextView trueText = rootView.findViewById(id);
-      if (trueText == null) {
+      View trueView = rootView.findViewById(id);
+      if (trueView == null) {
         break missingId;
       }
+      if (!(trueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, trueView, TextView.class);
+      }
+      TextView trueText = (TextView) trueView;
 
       id = R.id.tv_cash_pop_view_title;
-      TextView cashTitleText = rootView.findViewById(id);
-      if (cashTitleText == null) {
+      View cashTitleView = rootView.findViewById(id);
+      if (cashTitleView == null) {
         break missingId;
       }
+      if (!(cashTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cashTitleView, TextView.class);
+      }
+      TextView cashTitleText = (TextView) cashTitleView;
 
       // Typed as plain View, so any widget class under this id is accepted; only its absence
       // breaks out.
@@ -127,7 +149,12 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so the layout's top view must be a LinearLayout.
+      // The layout's top view must be a LinearLayout. It is checked after every lookup, so a
+      // missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_alert3_pop_view);
+        throw wrongViewType("Root view of ".concat(layout), rootView, LinearLayout.class);
+      }
       return new DialogAlert3PopViewBinding((LinearLayout) rootView, moneyInput, falseText,
           titleText, trueText, cashTitleText, cashTitleDivider);
     }
@@ -135,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present but not of the class this binding declares,
+  // naming what was looked up, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(wrongId), found, expected);
+  }
 }
